Contract rows do not always show the state of their own contract. When a list row is reused, a hidden signing time or status icon stays hidden, a coloured label keeps its colour, and a tap can still act on the previous contract. A contract without a status crashes the binding, and an unrecognised status shows whatever was there before. Each row should reflect only its own contract. With a missing or unknown status it should show an empty label, no icon and no tap action. A row with no signing link or PDF should not react as tappable.

The binding code decides the look of a row from the contract's signed date and its status string, and it writes only what the current contract needs. It never puts back what an earlier contract changed on the same views. In a scrolling list the row views are reused, so that omission turns into wrong information on screen. The status itself is also trusted completely, and an absent or unfamiliar value is a second way to get a wrong row or no row at all.

The signing time shows the problem in its simplest form. When the signed date is 0, `tv_signed_time` is set to `View.GONE`. When the date is not 0, the text is set but the visibility is not touched. A row that first binds a contract with date 0 and is then reused for a signed one receives the right text in a view that stays hidden. The present lines lose the date, and making the view visible in the non-zero branch is enough to cure it.

The status part has the same weakness in three properties. A REFUSE row hides `iv_status`, and nothing in the NOT_SIGNED, SIGNING, COMPLETE or SIGNED branches shows it again. SIGNING sets the pending colour, and COMPLETE and SIGNED set the theme colour, while NOT_SIGNED and REFUSE set none and so inherit the last one used. The click listener on `rl_layout` is only ever replaced, never cleared.

That last point matters most, because it goes beyond appearance. Take a row that binds contract A with status COMPLETE and a PDF id, and is then reused for contract B with status REFUSE. Under the present lines B gets its own label and loses the icon, but the label keeps the theme colour and the listener still holds A. A tap on B's row therefore asks `fileListener`, if one is set, to open A's file. Under the new lines the row is reset before the status is looked at, so B has the layout's own label colour, no icon and no tap action.

The status string has its own edge cases. The comment above the switch says plainly that a null status throws a `NullPointerException`, because that is how a switch on a null String behaves. One incomplete contract in the data is then enough to break the binding of the list. A value matching no case does not throw, but it leaves the label, icon, colour and listener exactly as they are, which on a reused row means they describe another contract.

I treat null and unrecognised the same way, since in both cases the row cannot say anything true about the contract's state. The label is empty, the icon is hidden and there is no tap action. For a status such as "ARCHIVED", which none of the cases handles, a fresh row today keeps the layout's label and icon, and a reused row keeps the previous contract's. With the new lines both give the same empty state, and a null status gives that state too instead of an exception.

I consider showing the raw status string as the label, but it is an internal code and not a text for users. Inventing a translated label such as "unknown" would need a new string resource, which goes beyond this class. Leaving the label empty claims nothing. The name and the signing time are handled before the status is read, so they still appear, and the contract does not vanish from the list.

For the reset I prefer one helper, `resetStatus`, that runs before the status is examined, over completing each branch with the properties it forgets. The second way works today, but every new status then has to remember the icon, the colour and the listener, and that is exactly what goes wrong now. With a common starting point each case states only how it differs. The existing cases keep their label texts and colours, and the end states keep hiding the icon.

The colour needs some care, because the default comes from the layout and no constant for it stands in these lines. Guessing a colour resource for NOT_SIGNED would risk changing how fresh rows look. Instead the adapter remembers `tv_status.getTextColors()` the first time it binds a row, before any status has coloured the label, and sets that `ColorStateList` back on every bind. This assumes the first row comes straight from the layout. It is probably so, but it would have to be checked if a screen shares recycled views between several adapters.

Clearing the listener has a small trap in Android. `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave a REFUSE row that accepts presses and does nothing. The reset therefore calls `setClickable(false)` after it. A branch that later attaches a real listener makes the row clickable again through the same platform behaviour, so the order reset first, then status, is what makes it work. If a host screen also relies on a listener set on this same view from outside, that would be cleared too, and it still has to be checked.

The same reasoning applies to contracts whose target is missing. Today a NOT_SIGNED contract with an empty signing URL still gets a listener, and the emptiness check inside it swallows the tap. The row accepts the touch like one that opens a page. I move that check to binding time, so with an empty URL no listener is attached and the row stays non-clickable. COMPLETE and SIGNED follow the same rule with the PDF id. The status label and the icon stay in these cases, because the status is still known.

One condition must not move along. Whether `fileListener` is set is still asked when the tap happens, because a host may register it after rows are bound, and a check at binding time would leave those rows dead. The contract's values are also still read at tap time when the page or file is opened. The two signing branches share one helper and the two PDF branches another, since otherwise the new condition would have to be repeated in four places that must agree.

Besides the code, two comments need to follow. The class description gains the missing or unknown status and the fact that each bind starts from a restored row. The remark about null above the switch becomes false and gives way to one that explains the new handling. The remarks on SIGNING, on SIGNED and on the three end states remain correct as they stand.

A test should bind the same holder twice, because a single bind on a fresh row hides most of this. COMPLETE followed by REFUSE should leave no click action and the original label colour, and REFUSE followed by NOT_SIGNED should bring the icon back. A date of 0 followed by a non-zero one should show the signing time. A null status and an unknown one should both give an empty label and a hidden icon without an exception. Finally, a SIGNING contract with an empty URL should leave the row non-clickable, while one with a URL should open the page as today.

@@ -3,10 +3,13 @@
  * picked from the contract's status string. Each status also decides what a tap does. NOT_SIGNED
  * and SIGNING rows open the signing URL in a titled web page. COMPLETE and SIGNED rows pass the
  * PDF's URL and file name to an OnFileOpenListener. OVERDUE, REVERSED and REFUSE rows only hide
- * the status icon and set a label, with no tap action set here.
+ * the status icon and set a label, with no tap action set here. A missing or unrecognised status
+ * leaves the label empty, hides the icon and sets no tap action. Rows are reused, so every bind
+ * first restores what the status of an earlier contract may have changed.
  */
 package com.fenrebex.personneltreasure.activity.setting.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,12 @@
      */
     private OnFileOpenListener fileListener;
 
+    /**
+     * Label colours defined by the row layout, remembered at the first bind before any status
+     * changes them.
+     */
+    private ColorStateList statusTextColors;
+
     protected ContractAdapter() {
         super(0);
     }
@@ -52,69 +61,44 @@
         // A signed date of 0 means the contract has no signing time, so the label is hidden
         // instead of showing a formatted zero timestamp.
         if (contract.getSignedDate() != 0) {
+            tv_signed_time.setVisibility(View.VISIBLE);
             tv_signed_time.setText(CommonUtil.getString(R.string.signing_time) + "："
                     + TimeUtil.longToYearMonthDay(contract.getSignedDate()));
         } else {
             tv_signed_time.setVisibility(View.GONE);
         }
 
-        // The status must not be null, because a switch on a null String throws
-        // NullPointerException; a value matching no case sets no label or tap action.
-        switch (contract.getDigitalContractStatus()) {
+        resetStatus(rl_layout, iv_status, tv_status);
+
+        // A switch on a null String throws NullPointerException, so a missing status is handled
+        // first, with the same result as an unrecognised one.
+        String status = contract.getDigitalContractStatus();
+        if (status == null) {
+            iv_status.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
             case "NOT_SIGNED":
                 tv_status.setText(CommonUtil.getString(R.string.to_be_signed));
-                rl_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A null or empty signing URL turns the tap into a no-op rather than
-                        // opening an empty page.
-                        if (CheckUtils.isNotEmpty(contract.getSigningUrl())) {
-                            BackWebActivity.startWithTitle(v.getContext(), contract.getSigningUrl(), CommonUtil.getString(R.string.signs));
-                        }
-                    }
-                });
+                bindSigningTap(rl_layout, contract);
                 break;
             // Opens the signing page just as NOT_SIGNED does, but colours the label with the
             // pending colour.
             case "SIGNING":
                 tv_status.setText(CommonUtil.getString(R.string.to_be_completed));
                 tv_status.setTextColor(CommonUtil.getColor(R.color.pending_text_color));
-                rl_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (CheckUtils.isNotEmpty(contract.getSigningUrl())) {
-                            BackWebActivity.startWithTitle(v.getContext(), contract.getSigningUrl(), CommonUtil.getString(R.string.signs));
-                        }
-                    }
-                });
+                bindSigningTap(rl_layout, contract);
                 break;
             case "COMPLETE":
                 tv_status.setText(CommonUtil.getString(R.string.already_signed));
                 tv_status.setTextColor(CommonUtil.getColor(R.color.theme_color));
-                rl_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opening needs both a registered listener and a PDF id; the id is turned
-                        // into a download URL by ConstantUtil.getFileUrl, and the file name is
-                        // passed along unchanged.
-                        if (fileListener != null && CheckUtils.isNotEmpty(contract.getPdfFileId())) {
-                            fileListener.openFile(ConstantUtil.getFileUrl(contract.getPdfFileId()), contract.getFileName());
-                        }
-                    }
-                });
+                bindFileTap(rl_layout, contract);
                 break;
             // Uses the same file-opening tap as COMPLETE and only differs in its label text.
             case "SIGNED":
                 tv_status.setText(CommonUtil.getString(R.string.to_be_archived));
                 tv_status.setTextColor(CommonUtil.getColor(R.color.theme_color));
-                rl_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (fileListener != null && CheckUtils.isNotEmpty(contract.getPdfFileId())) {
-                            fileListener.openFile(ConstantUtil.getFileUrl(contract.getPdfFileId()), contract.getFileName());
-                        }
-                    }
-                });
+                bindFileTap(rl_layout, contract);
                 break;
             // These three end states get a label only, with the status icon hidden and no click
             // listener attached.
@@ -130,6 +114,56 @@
                 iv_status.setVisibility(View.GONE);
                 tv_status.setText(CommonUtil.getString(R.string.refuse_to_sign));
                 break;
+            default:
+                iv_status.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Gives the row an empty label in the layout's colours, a visible icon and no tap action.
+     */
+    private void resetStatus(RelativeLayout rl_layout, ImageView iv_status, TextView tv_status) {
+        if (statusTextColors == null) {
+            statusTextColors = tv_status.getTextColors();
+        }
+        tv_status.setText(null);
+        tv_status.setTextColor(statusTextColors);
+        iv_status.setVisibility(View.VISIBLE);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        rl_layout.setOnClickListener(null);
+        rl_layout.setClickable(false);
+    }
+
+    /**
+     * Opens the signing page on tap; without a signing URL the row stays non-clickable.
+     */
+    private void bindSigningTap(RelativeLayout rl_layout, final ContractEntity.DigitalContract contract) {
+        if (CheckUtils.isNotEmpty(contract.getSigningUrl())) {
+            rl_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BackWebActivity.startWithTitle(v.getContext(), contract.getSigningUrl(), CommonUtil.getString(R.string.signs));
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the PDF's URL and file name on when tapped; without a PDF id the row stays
+     * non-clickable.
+     */
+    private void bindFileTap(RelativeLayout rl_layout, final ContractEntity.DigitalContract contract) {
+        if (CheckUtils.isNotEmpty(contract.getPdfFileId())) {
+            rl_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at tap time, as the listener may be registered after the bind.
+                    if (fileListener != null) {
+                        fileListener.openFile(ConstantUtil.getFileUrl(contract.getPdfFileId()), contract.getFileName());
+                    }
+                }
+            });
         }
     }
 
